A read from the audio pipe that asks for more bytes than the pipe can buffer never completes: the reader waits for an amount that cannot build up while the writer blocks on a full pipe, and only finishing or closing the pipe ends it. Smaller reads can also lag, because a wake-up can be missed and a blocked writer may sleep on after space is freed. Reads of any size should complete as soon as enough audio has been written, with prompt hand-over both ways. End-of-audio results, return codes and the treatment of closed or reopened pipes must stay as they are.

The trouble starts with how read decides it may proceed. It loops while input.available() is below count, and only afterwards calls input.read. That makes the whole request sit in the pipe at once before a single byte is taken out. The stream is built with the no-argument PipedInputStream constructor, whose buffer is 1024 bytes, so available() can never report more than 1024. Any request above that keeps the loop condition true for good.

The writer cannot rescue it. output.write blocks as soon as the buffer is full, and the reader removes nothing because it is still waiting for the rest. Each side waits for the other. The only exits are markFinished, which breaks the loop, or closing the pair, which frees the writer. The recorder asks through readShorts for minBufferSize samples of two bytes each, so anything above 512 samples crosses the limit. Audio buffer minimums are probably often larger than that, so this is not an exotic size.

Take a read with count 1280. Under the present lines the writer fills 1024 bytes, available() returns 1024, 1024 is less than 1280, and the loop goes round every 50 ms without progress. Under the new lines read takes those 1024 bytes straight away, total becomes 1024, the writer gets its space back, and the next 256 bytes bring total to 1280, which is returned.

There are two smaller delays in the same hand-over. write looks at waterMark and readyToNotify outside the monitor, while read sets them inside it but after its own check of available(). If the bytes land between that check and the wait, write sees readyToNotify still false and skips the notify. The comment in read admits this and relies on the 50 ms timeout to cover it. For audio that is a noticeable hiccup, and it disappears if the check and the wait happen under one lock and write always takes that lock to notify.

The other delay is on the writing side. A writer blocked on a full PipedInputStream waits on the stream object, not on this pipe, and rechecks after up to a second. Taking bytes out with read does not wake it; the stream only does so when a reader finds it empty and blocks inside it, which never happens here because read checks available() first. So drain notifies on the stream after taking bytes. Without that, reading in pieces would finish large requests but could crawl at one bufferful a second.

The obvious quick answer is a larger pipe. It only moves the limit: the pair is created in open, before anyone knows what count a later read will use, and a request above the new size would hang exactly as now. Replacing the piped streams with a ring buffer of my own would also work, but it means rebuilding blocking, closing and the check for a dead reader thread that the streams already provide. Letting read collect bytes as they arrive removes the dependence on capacity and keeps those streams.

Collecting in read is not enough on its own, because a single output.write of more than the pipe holds blocks before it returns, and the notify comes only after it. With a timeout the reader would stumble on the data; with a plain wait it would not. write therefore hands over at most PIPE_SIZE bytes at a time and notifies after each piece. A 3000-byte buffer goes in as 1024, 1024 and 952. If a piece blocks because earlier bytes still occupy the pipe, the reader has already been notified about those earlier bytes, so it is either draining them or about to.

That argument is what lets me drop the 50 ms timeout. read holds the monitor from its look at the stream to its wait, and write must enter the same monitor to notify, so a notify cannot slip in between. markFinished already sets its flag and notifies under that lock. With the wake-up unconditional, waterMark and readyToNotify have no job left. The cost is that a reader may wake for a piece that does not complete its request, which is a short copy and another wait.

I have to be careful with the pair being replaced during a read. At present nothing leaves the stream until the full count is there, so bytes of a closed pair are simply lost and a waiting read carries on with whatever pair open installs. Once bytes are taken early, a request could mix the end of one recording with the start of the next. read therefore remembers which stream its total came from and starts over at zero when the pipe is closed or the stream has changed. open and close become synchronized so that read never sees half of a replacement.

The same thinking applies to write. Today one call goes to one output stream. Split into pieces, it could continue into a new pair if it looked up the field each time, so it keeps the stream it started with in a local variable. After a close, the remaining pieces meet a closed stream, the IOException is printed as it is now, and the rest is dropped.

Making open and close synchronized raises the question of a lock cycle. read and close take this pipe's monitor first and the stream's second. write holds only the stream's monitor inside sink.write, gives it up before it enters this pipe's monitor, and never nests them the other way. A writer blocked on a full pipe therefore does not stop close, which still frees it. wait releases the pipe's monitor, so a waiting read blocks neither write nor markFinished.

The end-of-audio results keep their meaning. Suppose count is 1280, 500 bytes have been written and markFinished is called. The present lines break out of the loop and input.read returns 500; the new lines have already collected 500, see finished and return 500. The call after that returns 0 in both cases. A pipe that was never opened still gives -1, as does an IOException from the stream. A read on a closed pipe that is not finished still waits for markFinished and then returns 0, since the total is reset while closed is set.

One visible side effect is that the caller's array can receive bytes before the call returns, and those bytes may be stale if the pair is closed in the middle. Only the returned count says what is valid, which is already how a short result has to be read. Interruption is unchanged for the reader: the exception is printed and the wait resumes.

A test should run a writer and a reader on separate threads and ask for 1280 and 3000 bytes, once with many small writes and once with a single large one, comparing content and order under a time limit well below a second per bufferful. It should also pin the short result after markFinished, the 0 that follows it, and a read left waiting across close and open, which must return only bytes of the second recording. The hang and the mixing of recordings are the two that matter most, because neither shows up with small requests whose bytes are already buffered.

@@ -1,8 +1,8 @@
 /*
  * Hands audio bytes from a writing thread to a reading thread through one shared pair of piped
  * streams. open replaces any earlier pair and must run before write or read; write appends bytes
- * and wakes a waiting read once the buffer holds the count it asked for. read waits in 50 ms
- * rounds until that many bytes are buffered or markFinished is called, and readShorts wraps it to
+ * in pieces that fit the pipe and wakes a waiting read after each. read takes the pieces as they
+ * arrive until it has the count it asked for or markFinished is called, and readShorts wraps it to
  * return 16-bit samples, zero-filling when nothing arrives.
  */
 package com.baidu.voicerecognition.android;
@@ -13,19 +13,16 @@
 import java.nio.ByteOrder;
 
 public class AudioPipe {
+	/**
+	 * Bytes the pipe can buffer, and so the largest piece write hands over before it wakes the
+	 * reader. A read may ask for more than this.
+	 */
+	private static final int PIPE_SIZE = 1024;
+
 	private PipedOutputStream output;
 	private PipedInputStream input;
 	private boolean finished;
-	/**
-	 * Byte count of the pending read, set by read and compared by write against the buffered
-	 * amount.
-	 */
-	private int waterMark;
 	private volatile boolean closed;
-	/**
-	 * Armed by each waiting read and cleared by write, so write notifies at most once per wait.
-	 */
-	private boolean readyToNotify = true;
 
 	private AudioPipe() {
 
@@ -43,9 +40,9 @@
 		return instance;
 	}
 
-	public void open() {
+	public synchronized void open() {
 		close();
-		input = new PipedInputStream();
+		input = new PipedInputStream(PIPE_SIZE);
 		try {
 			output = new PipedOutputStream(input);
 		} catch (IOException e) {
@@ -55,7 +52,7 @@
 		closed = false;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		closed = true;
 		if (input != null) {
 			try {
@@ -78,19 +75,18 @@
 	}
 
     public void write(byte[] buffer, int offset, int count) {
-		if (output != null && buffer != null) {
+		// One call stays with one pair, even if open replaces it between two pieces.
+		PipedOutputStream sink = output;
+		if (sink != null && buffer != null) {
 			try {
-				output.write(buffer, offset, count);
-				/**
-				 * wake the waiting reader once enough data
-				 * for its pending read is buffered
-				 */
-				if (input != null) {
-					if (input.available() >= waterMark && readyToNotify) {
-						synchronized (this) {
-							readyToNotify = false;
-							notifyAll();
-						}
+				int end = offset + count;
+				while (offset < end) {
+					int piece = Math.min(end - offset, PIPE_SIZE);
+					sink.write(buffer, offset, piece);
+					offset += piece;
+					// The reader has to make room before a later piece can block on a full pipe.
+					synchronized (this) {
+						notifyAll();
 					}
 				}
 			} catch (IOException e) {
@@ -99,35 +95,52 @@
 		}
 	}
 
-	public int read(byte[] buffer, int offset, int count) {
+	public synchronized int read(byte[] buffer, int offset, int count) {
 		if (input != null) {
 			try {
-				// A missed notify only delays the reader by up to 50 ms; markFinished breaks the
-				// loop.
-				while (input.available() < count) {
-					synchronized (this) {
-						if (finished) {
-							break;
-						}
-						waterMark = count;
-						readyToNotify = true;
-						try {
-							wait(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				PipedInputStream source = input;
+				int total = 0;
+				while (true) {
+					// Bytes taken from a pair that has since been closed are dropped with it.
+					if (closed || source != input) {
+						source = input;
+						total = 0;
 					}
-				}
-				if (input != null) {
+					total += drain(source, buffer, offset + total, count - total);
 					// Returns 0 when finished and drained, distinct from -1 for no stream or an
 					// I/O error.
-					return (finished && input.available() <= 0) ? 0 : input.read(buffer, offset, count);
+					if (total >= count || finished) {
+						return total;
+					}
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Takes up to count bytes that are already buffered, without waiting for more.
+	 */
+	private int drain(PipedInputStream source, byte[] buffer, int offset, int count)
+			throws IOException {
+		int ready = Math.min(source.available(), count);
+		if (ready <= 0) {
+			return 0;
+		}
+		int taken = source.read(buffer, offset, ready);
+		// A write blocked on a full pipe waits on the stream itself and would otherwise sleep on
+		// for up to a second.
+		synchronized (source) {
+			source.notifyAll();
+		}
+		return taken;
 	}
 
 	public void markFinished() {
